The window check only derives seeds for two steps: the one at timestamp minus window and the one at timestamp plus window. When the window is as wide as the interval or wider, the current step can fall strictly between those two and gets no seed. A key generated in that same step can then fail to verify, and any intermediate steps are skipped too. The verifying side should be able to get one seed for every step the window touches, and to tell which step a given key belongs to. Existing two-seed results must not change.

The class turns a timestamp into a step counter by dividing it by the interval, and feeds that counter into a fresh word generator. generateKey derives the key for timeCounter, the current step. prepareSeeds is the verifying counterpart. It calls windowWords, which derives exactly two word arrays, one for pastCounter and one for futureCounter. Those are the counters of timestamp minus window and timestamp plus window. prepareSeeds then converts each array to bytes and stores them in a fixed array of length two.

This works while the window is at most half the interval. In that case the current counter always equals one of the two, because the gap between pastCounter and futureCounter is at most one step. Nothing in the class keeps the window that small. setWindow accepts any value. Once window reaches interval, the two counters are at least two steps apart for ordinary timestamps, and the current counter sits between them. Take interval 5000, window 6000 and timestamp 12,345. timeCounter gives 2. pastCounter gives 6,345 / 5000 = 1. futureCounter gives 18,345 / 5000 = 3. The seeds cover steps 1 and 3 and never step 2, which is the step generateKey would use for the same timestamp. With a wider window, whole runs of steps are skipped.

The verifier builds a TokenState with the same interval, window and word count as the encoder, calls prepareSeeds and reads getSeedBytes. That is the program's own use, so it can end up without the one seed it most needs. The gap is in how this class derives the candidate set, so the fix belongs here.

I could widen prepareSeeds itself so that it returns every counter in the range. That would change what getSeedBytes returns. Today it always holds two entries, and index 0 is the past seed and index 1 the future seed, as its documentation says. Code that indexes those positions directly would silently read something else. I also should not clamp or reject the window in setWindow, since callers pass their configured window through and the existing behaviour for them must stay.

So I will keep prepareSeeds and its getters exactly as they are and add a separate range derivation next to them. It gets its own state: the counters covered, their word arrays, and their byte arrays. It also gets its own getters, which return null until it has run, matching the convention the header comment states for the other getters. The header comment and the prepareSeeds documentation then need to mention the new path. The prepareSeeds comment should also say plainly that the current counter can fall between its two seeds.

For the bounds I reuse pastCounter and futureCounter rather than inventing a second rounding rule. pastCounter truncates toward zero for timestamps below the window. For example, -500 / 5000 gives 0, as its comment says. I keep that, so the range always agrees with the two-seed path at its ends. The truncation does not break coverage. When the dividend is negative, the truncated result is at most zero, and timeCounter is at least zero for non-negative timestamps. So the current counter still lies inside the range. A negative window would flip the two counters, so I take the lower and the higher of them rather than assuming their order. The range then runs from lower to upper inclusive, in ascending order.

The size of that range is upper minus lower plus one. With an interval of 1 and a huge window it could exceed what a Java array can index. Both counters come from long arithmetic on an int window and int interval, so the subtraction itself cannot overflow. I check the span against Integer.MAX_VALUE and throw IllegalStateException with the span in the message, rather than letting a negative array size surface from the cast. Each entry is derived the same way the existing seeds are: generateWords builds a fresh generator for the counter, and toBytes converts the words. The range seed for a counter is therefore byte for byte identical to what prepareSeeds or generateKey would give for that same counter.

I compute all three arrays into locals and assign the fields only at the end. A failure partway, such as the span check, then leaves any earlier range intact rather than half replaced.

Two lookups make the range usable without callers repeating index arithmetic. The first finds the position of a candidate key's bytes in the range and returns -1 when nothing matches, when the candidate is null, or when the range has not been prepared. A verifier or a test can then confirm that a key produced by generateKey falls inside the window. Comparing byte arrays needs java.util.Arrays.equals, which means adding the java.util.Arrays import. The second returns the seed bytes for a given counter, or null when that counter is outside the prepared range or no range exists. Because the counters are consecutive and ascending, this is a subtraction and a bounds check, not a search.

Here are two worked inputs. First, interval 5000, window 1000, timestamp 12,345. Both pastCounter and futureCounter give 2. prepareSeeds yields two equal seeds for step 2, and the new range has one counter, 2, with the same seed. Second, interval 5000, window 1000, timestamp 14,500. prepareSeeds gives steps 2 and 3, and the range gives the same two counters in the same order. In the troublesome case of window 6000 and timestamp 12,345, prepareSeeds still gives steps 1 and 3 as it does today. The range gives 1, 2 and 3, and the index lookup for the key generateKey produces at that timestamp returns 1.

Nothing existing changes behaviour. generateKey, prepareSeeds, toBytes, the counter methods and all the setters and getters keep their code. The constructor only initialises the three new fields to null alongside the others. toBytes still sizes its output from wordCount. The range path calls it right after generateWords has filled an array of exactly that length, so its assumption still holds.

Tests should pin several things. The range for window 6000, interval 5000 and timestamp 12,345 must have counters 1, 2 and 3. Its middle entry must equal the key bytes from generateKey at the same settings. Its ends must equal the two entries of getSeedBytes after prepareSeeds. With window 1000 and timestamp 12,345, the range must hold exactly one entry. A timestamp below the window must still include counter 0. A negative window must produce the same ascending range as its positive counterpart. Before prepareSeedRange runs, the getters must return null, indexOfSeed must return -1, and seedForCounter must return null. An interval of 1 with a window near Integer.MAX_VALUE should be checked: the span then exceeds Integer.MAX_VALUE, so it should throw IllegalStateException rather than build a range.

@@ -2,10 +2,15 @@
  * Holds the parameters for one time-step key derivation and the keys derived from them. Dividing
  * the timestamp by the interval gives a counter, which seeds an MwcRandom word generator.
  * generateKey derives the key for the current counter, while prepareSeeds derives two seeds for
- * the counters at timestamp minus window and plus window. Setters must run before either method.
- * The key and seed getters return null until the matching method has run.
+ * the counters at timestamp minus window and plus window. prepareSeedRange derives one seed for
+ * every counter from the lower of those two counters to the higher, inclusive, so that a window
+ * as wide as the interval or wider still covers the current counter and every step between.
+ * Setters must run before any of these methods. The key and seed getters return null until the
+ * matching method has run.
  */
 package com.elvora.token;
+
+import java.util.Arrays;
 
 import com.elvora.random.MwcRandom;
 
@@ -30,6 +35,12 @@
 	private int[][] seedWords;
 	// Generated seed secret in byte form.
 	private byte[][] seedBytes;
+	// Counters covered by the seed range, in ascending order.
+	private long[] rangeCounters;
+	// Generated seed range in word form, one entry per counter.
+	private int[][] rangeWords;
+	// Generated seed range in byte form, one entry per counter.
+	private byte[][] rangeBytes;
 	private long timestamp = System.currentTimeMillis();
 
 	public TokenState()
@@ -41,6 +52,9 @@
 		this.keyBytes = null;
 		this.seedWords = null;
 		this.seedBytes = null;
+		this.rangeCounters = null;
+		this.rangeWords = null;
+		this.rangeBytes = null;
 	}
 
 	/******************************************************************
@@ -101,6 +115,30 @@
 	}
 
 	/**
+	 * Lists every counter from the lower of pastCounter and futureCounter to the higher,
+	 * inclusive, in ascending order.
+	 */
+	private long[] rangeCounterValues()
+	{
+		long past = this.pastCounter();
+		long future = this.futureCounter();
+		// A negative window puts the past counter above the future one, so order them here.
+		long lower = Math.min(past, future);
+		long upper = Math.max(past, future);
+		long span = upper - lower + 1;
+
+		if (span > Integer.MAX_VALUE)
+			throw new IllegalStateException("Window spans too many intervals: " + span);
+
+		long[] counters = new long[(int) span];
+
+		for (int i = 0; i < counters.length; i++)
+			counters[i] = lower + i;
+
+		return counters;
+	}
+
+	/**
 	 * @return Returns the interval.
 	 */
 	public int getInterval()
@@ -165,6 +203,72 @@
 	public int[][] getSeedWords()
 	{
 		return this.seedWords;
+	}
+
+	/**
+	 * @return Counters covered by the seed range, in ascending order, or null before
+	 *         prepareSeedRange has run.
+	 */
+	public long[] getSeedRangeCounters()
+	{
+		return this.rangeCounters;
+	}
+
+	/**
+	 * @return Seed range as words, one entry per counter, or null before prepareSeedRange has run.
+	 */
+	public int[][] getSeedRangeWords()
+	{
+		return this.rangeWords;
+	}
+
+	/**
+	 * @return Seed range as bytes, one entry per counter, or null before prepareSeedRange has run.
+	 */
+	public byte[][] getSeedRangeBytes()
+	{
+		return this.rangeBytes;
+	}
+
+	/**
+	 * Returns the seed bytes for one counter of the prepared range.
+	 * 
+	 * @param counter
+	 *            Counter to look up.
+	 * @return Seed bytes for the counter, or null when the counter lies outside the range or
+	 *         prepareSeedRange has not run.
+	 */
+	public byte[] seedForCounter(long counter)
+	{
+		if (this.rangeCounters == null || this.rangeCounters.length == 0)
+			return null;
+
+		long offset = counter - this.rangeCounters[0];
+
+		if (offset < 0 || offset >= this.rangeCounters.length)
+			return null;
+
+		return this.rangeBytes[(int) offset];
+	}
+
+	/**
+	 * Finds the position in the seed range whose bytes equal the candidate.
+	 * 
+	 * @param candidate
+	 *            Key bytes to look up.
+	 * @return Position of the matching seed in the range, or -1 when none matches, the candidate
+	 *         is null or prepareSeedRange has not run.
+	 */
+	public int indexOfSeed(byte[] candidate)
+	{
+		if (this.rangeBytes == null || candidate == null)
+			return -1;
+
+		for (int i = 0; i < this.rangeBytes.length; i++)
+			if (Arrays.equals(this.rangeBytes[i], candidate))
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -189,7 +293,10 @@
 
 	/**
 	 * Index 0 holds the seed for pastCounter and index 1 the seed for futureCounter; the two are
-	 * equal when no step boundary lies within window of the timestamp.
+	 * equal when no step boundary lies within window of the timestamp. When window is at least
+	 * interval, the current counter can fall strictly between the two and get no seed here; with
+	 * interval 5000 and window 6000, a timestamp of 12,345 gives seeds for 1 and 3 but not 2. Use
+	 * prepareSeedRange to cover every step.
 	 */
 	public void prepareSeeds()
 	{
@@ -202,6 +309,33 @@
 		// Transform every seed separately
 		this.seedBytes[0] = this.toBytes(this.seedWords[0]);
 		this.seedBytes[1] = this.toBytes(this.seedWords[1]);
+	}
+
+	/**
+	 * Derives one seed for every counter between pastCounter and futureCounter, inclusive. Unlike
+	 * prepareSeeds, the result never skips a step: with interval 5000 and window 6000, a timestamp
+	 * of 12,345 gives counters 1, 2 and 3 here. Each seed equals the key generateKey would derive
+	 * for the same counter.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the window spans more counters than an array can hold.
+	 */
+	public void prepareSeedRange()
+	{
+		long[] counters = this.rangeCounterValues();
+		int[][] words = new int[counters.length][];
+		byte[][] bytes = new byte[counters.length][];
+
+		for (int i = 0; i < counters.length; i++)
+		{
+			words[i] = this.generateWords(counters[i]);
+			bytes[i] = this.toBytes(words[i]);
+		}
+
+		// Assign only once everything is derived, so a failure leaves the previous range intact.
+		this.rangeCounters = counters;
+		this.rangeWords = words;
+		this.rangeBytes = bytes;
 	}
 
 	/**
@@ -252,7 +386,8 @@
 	public long pastCounter()
 	{
 		// For timestamps below window the dividend is negative, and Java division rounds toward
-		// zero, so -500 / 5000 gives 0.
+		// zero, so -500 / 5000 gives 0. prepareSeedRange starts from this value too, and since the
+		// result is then at most 0, the range still includes the current counter.
 		long val = (this.timestamp - window) / interval;
 		
 		return val;
